The EdgeResizer tests leave much of the label placement unchecked, so real faults could slip through. Outside labels are checked only for their x. The right-hand outside hit never has its ratio checked, and neither outside hit is mapped back from label bounds. The right end of a row is never probed as an inner edge. Every label sits on the second row, so a y that ignores which row the label belongs to would go unnoticed, and a handle on the first row is never collected. These gaps should be closed without weakening any existing check.

The class builds a table 100 wide with two rows of 20, and `row` is the second one, spanning y 20 to 40. Every placement and round-trip check runs on that row. `labelSitsOnItsRowAndResolvesToIt` pins one inner label at ratio .5 to (45, 25) and maps bounds at that spot back to an inner hit with the same ratio and key. That is the only round trip in the file, and it covers only the inside of the row.

`labelOutsideItsRow` is where the coverage is thinnest. For the left hit it checks `inner`, the ratio of 0 and an x of -13. For the right hit it checks only `inner` and an x of 103. Nothing checks where an outside label sits vertically. Nothing checks the ratio the right hit carries, and nothing feeds the placed outside label back through `createParameter`. A resizer that put outside labels at the table's top, or that let the right hit carry a stray ratio while still placing it at 103, would pass today. The same goes for one that mapped an outside label's own bounds back to an inner hit.

The left case states that the ratio is "held at 0" outside on the left. The mirror of that is a ratio held at 1 on the right, which is probably also how the resizer decides which side to draw on. I want that pinned explicitly. The y of both outside labels should be the row's middle, 30, minus half the 10-high label, giving 25, the same as for the inner label. Then I build the PickEvent once per side and pass its own placed bounds back through `createParameter`. For the left that is (-13, 25, 10, 10), whose centre at -8 is left of the table, so it should come back outer, ratio 0, with `row.key`. For the right it is (103, 25, 10, 10), centre 108, so it should come back outer, ratio 1, same key. Reusing the event also avoids building two labels where one is meant, which matters because every PickEvent seems to register a label on `t`.

The edge case shows that a box at x 1, one unit inside the left end, is inner with its ratio clamped to 0. There is no counterpart on the right. The mirrored box has its right side at 99, so it sits at x 89. By the same rule it should be inner with the ratio clamped to 1. That probes the upper clamp the way the existing case probes the lower one.

Placement on the first row is never tried. With rows of equal height, a y computed from the wrong row or from a fixed offset could still land on 25 by accident for the second row. A label at ratio .5 on row 0 should sit at x 45, as before, and at y 10 - 5 = 5, because that row spans 0 to 20. It should resolve to row 0, and bounds at (45, 5) should map back to an inner .5 hit keyed by row 0. I also add a left outside hit on that row at (-10, 5): it should be outer, and its label should sit at y 5, not 25. That pins that outside labels follow their own row too.

In `handlesAreTheRowsOwnLabels` the second label, made for row 0, is thrown away. The test proves it is not a handle of `row`, but never that it is a handle of row 0. A `collectHandles` that ignored every row but some fixed one would pass. I keep the label in a local and check that row 0 has exactly that one handle and that `resolveItem` gives row 0 for it. I also check that `resolveItem(a)` gives `row`, so both resolving cases sit next to the null case for the foreign model. The comment "Only the first label counts" is about `row` and stays true.

`nestedRowsAndDefaultParameterResolve` shows that a state made from the nested row resolves to the nested row. It does not show the reverse: once `row` has a child, a state made from `row` must still resolve to `row` and not fall through to the child. One assertion after the nested one covers that.

Two worked examples. Today the right hit from Bounds(98, 25, 10, 10) is asserted only to be outer and to be placed at x 103, so any ratio passes. With the new lines it must be exactly 1, its label y must be 25, and bounds at (103, 25) must map back to outer, 1, `row.key`. Today no label is ever placed on row 0. With the new lines, state (row 0, inner, .5) must be placed at (45, 5), and a y of 25 there would fail.

I considered covering other inner ratios, such as .2, with exact positions. The one data point of ratio .5 at x 45, together with a box at x 1 already clamping to ratio 0, does not settle the exact mapping away from the middle. Asserting more of it would be guessing rather than pinning. The new numbers all follow from rows of 20, labels of 10, the gap of 3, ratio .5 and the two clamps the file already implies. Nothing existing is loosened. Every previous assertion stays, and the only reshaping is that the left and right outside events and the second label in `handlesAreTheRowsOwnLabels` are now held in locals instead of built inline.

The class comment still describes the file: states place labels along their row, bounds map back, and the helpers find handles and resolve rows. No comment there becomes false. The new comments state the derived numbers, so a failure points straight at which row middle or clamp went wrong.

@@ -56,32 +56,77 @@
 	}
 
 	@Test
+	public void labelOnFirstRowUsesThatRowsMiddle() {
+		final RowNode first = t.getSection().getRow(0);
+		final PickEvent label = new PickEvent(t, resizer, EdgeResizer.createState(first, true, .5));
+		assertSame(first, EdgeResizer.resolveItem(label));
+		// The first row spans y 0 to 20, so its middle is 10 and the label's y is 10 - 5 = 5; x is
+		// the same 45 as on the second row.
+		assertEquals(45, resizer.getLabelPosition(label, size).x, 0);
+		assertEquals(5, resizer.getLabelPosition(label, size).y, 0);
+		final HitResult h = (HitResult)resizer.createParameter(label, new Bounds(45, 5, 10, 10));
+		assertTrue(h.inner);
+		assertEquals(.5, h.ratio, 1e-9);
+		assertSame(first.key, h.key);
+		// An outside label on this row also sits on this row's middle, not on the second row's.
+		final HitResult left = resizer.computeHitPosition(new Bounds(-10, 5, 10, 10), first);
+		assertFalse(left.inner);
+		assertEquals(5, resizer.getLabelPosition(new PickEvent(t, resizer, left), size).y, 0);
+	}
+
+	@Test
 	public void labelOutsideItsRow() {
 		// Bounds left of the table count as outside the row, with the ratio held at 0.
 		final HitResult left = resizer.computeHitPosition(new Bounds(-10, 25, 10, 10), row);
 		assertFalse(left.inner);
 		assertEquals(0, left.ratio, 0);
-		assertEquals(-13, resizer.getLabelPosition(new PickEvent(t, resizer, left), size).x, 0);
+		assertSame(row.key, left.key);
+		final PickEvent leftLabel = new PickEvent(t, resizer, left);
+		assertEquals(-13, resizer.getLabelPosition(leftLabel, size).x, 0);
+		// Outside labels still sit on the row's middle, at y 30 - 5 = 25.
+		assertEquals(25, resizer.getLabelPosition(leftLabel, size).y, 0);
+		// Bounds at the place the left label was put give back the same outside hit.
+		final HitResult leftAgain = (HitResult)resizer.createParameter(leftLabel, new Bounds(-13, 25, 10, 10));
+		assertFalse(leftAgain.inner);
+		assertEquals(0, leftAgain.ratio, 0);
+		assertSame(row.key, leftAgain.key);
 		final HitResult right = resizer.computeHitPosition(new Bounds(98, 25, 10, 10), row);
 		assertFalse(right.inner);
-		assertEquals(103, resizer.getLabelPosition(new PickEvent(t, resizer, right), size).x, 0);
+		// On the right the ratio is held at 1, the mirror of the left side.
+		assertEquals(1, right.ratio, 0);
+		final PickEvent rightLabel = new PickEvent(t, resizer, right);
+		assertEquals(103, resizer.getLabelPosition(rightLabel, size).x, 0);
+		assertEquals(25, resizer.getLabelPosition(rightLabel, size).y, 0);
+		final HitResult rightAgain = (HitResult)resizer.createParameter(rightLabel, new Bounds(103, 25, 10, 10));
+		assertFalse(rightAgain.inner);
+		assertEquals(1, rightAgain.ratio, 0);
+		assertSame(row.key, rightAgain.key);
 		// A box just inside the left end of the row counts as inner, while its ratio still comes
 		// out 0.
 		final HitResult edge = resizer.computeHitPosition(new Bounds(1, 25, 10, 10), row);
 		assertTrue(edge.inner);
 		assertEquals(0, edge.ratio, 0);
+		// The same holds at the right end: a box just inside it is inner, with the ratio at 1.
+		final HitResult rightEdge = resizer.computeHitPosition(new Bounds(89, 25, 10, 10), row);
+		assertTrue(rightEdge.inner);
+		assertEquals(1, rightEdge.ratio, 0);
 	}
 
 	@Test
 	public void handlesAreTheRowsOwnLabels() {
 		final PickEvent a = new PickEvent(t, resizer, EdgeResizer.createState(row, true, .2));
-		new PickEvent(t, resizer, EdgeResizer.createState(t.getSection().getRow(0), true, .2));
+		final PickEvent b = new PickEvent(t, resizer, EdgeResizer.createState(t.getSection().getRow(0), true, .2));
 		new PickEvent(t, "other model", EdgeResizer.createState(row, true, .2));
 		// Only the first label counts: the second points at another row and the third has another
 		// model. t.getLabel(2), that third label, therefore resolves to null.
 		assertEquals(1, EdgeResizer.collectHandles(row).size());
 		assertSame(a, EdgeResizer.collectHandles(row).iterator().next());
 		assertNull(EdgeResizer.resolveItem(t.getLabel(2)));
+		assertSame(row, EdgeResizer.resolveItem(a));
+		// The second label is still a handle, only of the first row.
+		assertEquals(1, EdgeResizer.collectHandles(t.getSection().getRow(0)).size());
+		assertSame(b, EdgeResizer.collectHandles(t.getSection().getRow(0)).iterator().next());
+		assertSame(t.getSection().getRow(0), EdgeResizer.resolveItem(b));
 	}
 
 	@Test
@@ -89,6 +134,8 @@
 		final RowNode nested = new RowNode(10, 0, null);
 		row.addRow(nested);
 		assertSame(nested, EdgeResizer.createResizeTarget(t, EdgeResizer.createState(nested, false, 1)));
+		// The nested row does not shadow its parent: a state made from row still resolves to row.
+		assertSame(row, EdgeResizer.createResizeTarget(t, EdgeResizer.createState(row, false, 1)));
 		// The resizer's default handle value resolves to the first row of the table.
 		assertSame(t.getSection().getRow(0), EdgeResizer.createResizeTarget(t, resizer.getHandleValue()));
 		try {
